The stadium detail screen only picks up its stadium once, when its view is first built. If the caller hands over a different stadium after the page is already on screen, nothing visible changes: the old city, capacity, photo and description stay until the fragment is rebuilt. Likewise, nothing is released when the view is torn down. A pending photo download can still land in a view that is gone. A stadium set while the fragment has no view has no clear path to being shown later. The page should always show the stadium it was last given, whenever in the fragment's life that happens.

Today the fragment binds its views with ButterKnife in onCreateView, throws away the result of the bind call, and then calls setUpUi exactly once. setStadium only assigns the field. Its own comment admits that a call made after the view exists "changes no shown text". So the only moment the stadium reaches the views is during onCreateView. The class comment at the top says the same thing: the views are filled "once, right after binding". That is the gap. The fragment holds a stadium and shows a stadium, but the two can drift apart silently.

Concretely, suppose the page is built with a stadium whose capacity is 45000. Under an English default locale, CommonUtils.getFormattedAmount renders that as 45,000. If setStadium is then called with a stadium of capacity 60000, the field changes but txtCapacity still reads 45,000. The photo, city, project, location, home team and description are stale in the same way. Worse, onSaveInstanceState serialises the new stadium, so after a recreation the page suddenly jumps to content the user never saw in place. Under the new behaviour, the same second call rewrites every view at once, and txtCapacity reads 60,000.

The pager adapter creates the fragment with new StadiumDetailFragment() and calls setStadium before the fragment is attached. That path must keep working exactly as now. It does, because at that moment there is no bound view. The call just stores the stadium, and onCreateView picks it up as before.

To know whether it is safe to write into the views, I need a reliable "views are live" signal. ButterKnife.bind returns an Unbinder. I keep it in a field, set it in onCreateView, and clear it in a new onDestroyView after calling unbind. A small private isViewBound helper reads that field. setStadium then calls setUpUi only when the views are bound. I considered checking getView() != null instead. That is tied to a different moment in the lifecycle than the ButterKnife fields themselves. Keeping the unbinder also lets me actually release the bindings when the view is destroyed, which the fragment never does today. A fragment kept on a back stack or in a pager can lose its view while the instance lives on. Without unbinding, the @BindView fields keep pointing at views from a discarded hierarchy. A later setStadium would happily write into them.

I also thought about having the caller replace the whole fragment whenever the stadium changes. That rebuilds the view hierarchy and loses scroll position. It also pushes lifecycle knowledge into the adapter. The fragment already owns the rendering, so refreshing in place belongs here.

In onDestroyView, before unbinding, I cancel any Picasso request still aimed at imgStadium. This stops a slow photo download from completing into an image view that is going away. Picasso.with(getContext()) is the same entry point setUpUi already uses, and the fragment is still attached when onDestroyView runs. The unbinder is nulled before super.onDestroyView, so any setStadium arriving after that only stores the stadium. The next onCreateView then shows it. That covers the case where the view is gone but the instance stays: the stadium is shown when the page comes back, not lost.

Replacing the stadium quickly twice is covered by Picasso itself. Calling into on the same ImageView cancels the earlier request for that target. So the first stadium's photo cannot arrive after the second one and overwrite it. I note that in a comment next to the load, because it is the reason no extra cancel is needed there.

A null stadium keeps today's meaning. setUpUi does nothing when the field is null. On a fresh view, that leaves the layout defaults, as the field comment says now. But with refreshing, setStadium(null) after a real stadium leaves the previous content on screen. That makes the current comment "while it is null the views keep their layout defaults" incomplete, so I reword it to cover both cases. I deliberately do not clear the views. The layout defaults live in the XML, and blanking texts here would invent a new visible state no caller asks for. The capacity line still assumes a non-null getCapacity, exactly as before. I leave that alone because it is a separate concern from when the views get refreshed.

The save and restore path does not change. onSaveInstanceState still writes the stadium as Gson JSON under STATE_STADIUM, and onCreate still reads it back only when the field is null. The stored format stays the same, so saved state from an older build still restores. setStadium's doc comment changes from "must be called before the view is created" to describe the new timing. It also says the method must run on the main thread, since it can now touch views. The header comment is updated to say the views refresh whenever setStadium is called while they are bound, and that they are unbound in onDestroyView.

A test should pin down four things. First, a stadium set before the fragment is added is shown once the view exists. Second, after the fragment is on screen, setStadium with another stadium changes txtHostCity and txtCapacity immediately, for example from 45,000 to 60,000 under an English locale. Third, after the view is destroyed, setStadium writes into no views and does not crash, and the new stadium appears when the view is recreated. Fourth, setStadium(null) on a shown page leaves the previous texts unchanged. A save-and-recreate round trip after a refresh should show the refreshed stadium.

@@ -1,7 +1,9 @@
 /*
  * Shows one stadium's photo, city, project, capacity, location, home team and description in views
  * that ButterKnife binds from the fragment_stadium_detail layout. A caller hands the stadium over
- * with setStadium, and onCreateView fills the views from it once, right after binding. The stadium
+ * with setStadium at any time: onCreateView fills the views from it right after binding, and a call
+ * while the views are bound refreshes them at once. The views are unbound in onDestroyView, so a
+ * stadium set while the fragment has no view is shown when the view is next created. The stadium
  * is also kept across recreation as Gson JSON in the saved state, which onCreate reads back.
  */
 package ev.gu.ru.wc.tte.ui.fragments;
@@ -18,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.google.gson.Gson;
 import com.squareup.picasso.Picasso;
@@ -44,9 +47,15 @@
 
     /**
      * Holds the stadium to show; it stays null until setStadium is called or saved state restores
-     * it, and while it is null the views keep their layout defaults.
+     * it. While it is null, setUpUi leaves the views as they are: the layout defaults on a fresh
+     * view, or the previous stadium's content if setStadium(null) follows a shown stadium.
      */
     private StadiumVO stadium;
+    /**
+     * Releases the ButterKnife bindings; it is set in onCreateView and cleared in onDestroyView, so
+     * it is non-null exactly while the bound fields point at a live view hierarchy.
+     */
+    private Unbinder unbinder;
     private static final String STATE_STADIUM = "STATE_STADIUM";
 
     @Override
@@ -70,23 +79,48 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_stadium_detail, container, false);
-        // Binding must come before setUpUi, which writes into the bound fields.
-        ButterKnife.bind(this, view);
+        // Binding must come before setUpUi, which writes into the bound fields. Keeping the
+        // unbinder marks the views as live, so setStadium can refresh them later.
+        unbinder = ButterKnife.bind(this, view);
 
         setUpUi();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (isViewBound()) {
+            // Stop a pending photo load from writing into an image view that is going away.
+            Picasso.with(getContext()).cancelRequest(imgStadium);
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * Must be called before the view is created: setUpUi runs only from onCreateView, so a later
-     * call changes no shown text.
+     * Sets the stadium to show. Before the view exists, onCreateView picks it up; while the view
+     * exists, the views are refreshed from it straight away. Passing null leaves the shown content
+     * as it is. Must be called on the main thread, since it may write into views.
      */
     public void setStadium(StadiumVO stadium) {
         this.stadium = stadium;
+        if (isViewBound()) {
+            setUpUi();
+        }
+    }
+
+    /**
+     * True between onCreateView and onDestroyView, while the ButterKnife fields point at live views.
+     */
+    private boolean isViewBound() {
+        return unbinder != null;
     }
 
     private void setUpUi() {
         if (stadium != null) {
+            // into cancels any earlier load for imgStadium, so a quick second setStadium cannot
+            // end with the first stadium's photo.
             Picasso.with(getContext())
                     .load(stadium.getImgLink())
                     .into(imgStadium);
